Both back controls on the in-app web screen ignore the pages the user has opened inside it. After following a few links, the on-screen back button always jumps straight to the personal centre screen, and the hardware back key closes the screen. Either way the earlier pages are lost. Rotating the device probably starts the page over at the original address as well.

Both back controls should first step back through the pages visited in the web view. Only when the user is on the first page should they leave the screen as they do today. The visited pages should also survive the screen being recreated.

The screen is a thin wrapper around a WebView. The shouldOverrideUrlLoading override calls view.loadUrl and returns true, so every link stays inside this same WebView and the WebView builds up a real back/forward history as the user browses. Nothing ever uses that history, though. The ImageButton's click listener calls backToMain() without any condition, and backToMain starts PercenterActivity with the slide animation. onKeyDown only special-cases KEYCODE_MENU. For every other key, including KEYCODE_BACK, it defers to super.onKeyDown, and the Activity's default back handling finishes the screen. Both ways out therefore discard the browsing the user did, which is the opposite of what anyone expects from a page with a back arrow in its title bar.

A second gap points the same way. onCreate always calls webView.loadUrl(webUrl), just before setting the title. When the activity is recreated, for example on rotation unless the manifest probably says otherwise, the WebView starts again at the launch address and its history is gone, even if the back controls learn to use it. Keeping history navigable needs both parts: back controls that consult it, and state that survives recreation.

Take an example. The user opens the screen on the start page, taps a link to page A and then a link to page B, so the WebView history is start, A, B. Today a tap on the title-bar arrow starts PercenterActivity, and the hardware back key finishes the activity. After the change, the arrow on B moves to A, a second tap moves to start, and a third tap finds canGoBack false and calls backToMain as before. The hardware key behaves the same way, except that on the first page it still reaches super.onKeyDown and the screen closes exactly as it does now.

I keep each control's final fallback unchanged on purpose. The arrow has always meant "go to PercenterActivity" and the key has always meant "close". Changing those would alter what the callers that launch this activity rely on, such as PercenterActivity and UserLoginActivity. Only the new first step is inserted in front of them. The header comment currently says that the back button returns to PercenterActivity, which becomes only partly true, so I rewrite that sentence to describe both controls and the preserved history.

For the arrow, I add a small private helper, goBackInWeb, which returns true after calling webView.goBack() when canGoBack() is true, and false otherwise. The listener then reads as "go back in the page, else go to main". I also considered walking the WebBackForwardList by hand to pick a target entry. The WebView already knows its current index and whether a step back exists, so canGoBack plus goBack is the plain and correct tool.

The hardware key needs more care than the arrow because of how the Activity's default back handling works. super.onKeyDown for KEYCODE_BACK starts tracking the key, and the matching key-up then calls onBackPressed, which finishes the activity. Suppose I only consumed the first key-down and let repeats fall through to super while the key is held. A repeat would start tracking, and the key-up would close the screen right after the step back. So whenever a KEYCODE_BACK event arrives while the WebView can go back, I return true for that event, and I call goBack only when getRepeatCount() is zero. Holding the key therefore steps back exactly once. It closes the screen only if that step lands on the first page: canGoBack then turns false, the next repeat reaches super.onKeyDown, and the key-up closes the screen. Because the consumed down events never start tracking, the key-up does not trigger onBackPressed.

To preserve history across recreation, I override onSaveInstanceState and call webView.saveState(outState) after the super call. In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and keep the WebBackForwardList it returns. That type needs a new android.webkit import beside the other webkit imports. The original webUrl is loaded only when nothing was restored, meaning the returned list is null or has size zero. This covers the first launch, where savedInstanceState is null, and a bundle that holds no WebView state. In both cases loading falls back to webUrl, as today.

The restore block is placed where the loadUrl call is now. At that point the settings, the WebChromeClient and the WebViewClient are already installed, so the restored pages load with JavaScript, DOM storage and the uid-appending client in place. homeHost is still computed from the Intent's webUrl just before this block, so isHomeHost keeps comparing against the launch host after a restore. titleTextView still gets webTitle from the Intent, which is unchanged on recreation.

There are some edge cases. With no webUrl extra, loadUrl(null) behaves as it does now, the history stays empty, canGoBack is false, and both controls fall straight through to their old behaviour. The uid parameter is added only when a link is followed, through shouldOverrideUrlLoading. goBack moves within history without going through that callback, so stepping back revisits the exact URLs that were loaded, uid included where it was appended, and nothing is appended a second time. The title text stays the one passed in the Intent while stepping back. That matches today, since the title never followed the page anyway.

One thing I leave alone deliberately. Because shouldOverrideUrlLoading calls loadUrl for every navigation, a server-side redirect might leave an intermediate entry in history on some WebView versions. Stepping back onto it would redirect forward again. Whether that happens depends on the WebView implementation and on the pages served, so I do not guess at skipping entries. Plain canGoBack and goBack handle the common case correctly.

A test should pin several behaviours. From a fresh launch, the arrow still starts PercenterActivity and the back key still finishes the activity. After two in-page navigations, the arrow needs three taps before PercenterActivity starts, and each of the first two lands on the previous URL. A held back key with repeats moves back exactly one page and leaves the activity alive. After recreating the activity with a saved bundle, the WebView is on the same page as before with canGoBack still true, and webUrl is not reloaded over it. A logged-in user on the home host should still see uid on links followed after a restore, which confirms that homeHost and the client are set up before the restored pages load.

@@ -3,7 +3,10 @@
  * WebView with JavaScript and DOM storage enabled. The host of the starting URL is kept in
  * homeHost. Each link the page follows is loaded in the same WebView. When the user is logged in
  * and the link's host matches homeHost, the current user id is appended as a uid query parameter.
- * The back button returns to PercenterActivity.
+ * Both the on-screen back button and the hardware back key first step back through the pages
+ * visited in the WebView. Only when there is no earlier page does the back button return to
+ * PercenterActivity and the back key close the activity. The page history is saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.soltazo.android.main;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +44,11 @@
 		ibtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				backToMain();
+				// Step back through the pages opened in the WebView first;
+				// only leave for PercenterActivity when there is nothing left.
+				if (!goBackInWeb()) {
+					backToMain();
+				}
 			}
 		});
 
@@ -95,7 +103,16 @@
 			homeHost = Uri.parse(webUrl).getHost();
 		}
 
-		webView.loadUrl(webUrl);
+		// After the activity is recreated (for example on rotation) the
+		// WebView's page history is restored instead of starting over at
+		// webUrl, so the back controls still know the earlier pages.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(webUrl);
+		}
 		titleTextView.setText(webTitle);
 	}
 
@@ -112,6 +129,19 @@
 		return host != null && host.equalsIgnoreCase(homeHost);
 	}
 
+	/**
+	 * Moves the WebView one page back in its history. Returns true when an
+	 * earlier page is being shown, false when the WebView is already on its
+	 * first page and the caller should leave the screen instead.
+	 */
+	private boolean goBackInWeb() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	public void backToMain() {
 		Intent bintent = new Intent(getApplicationContext(),
 				PercenterActivity.class);
@@ -123,7 +153,23 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// Holding the key steps back only once; the repeats are
+			// consumed too so they cannot start tracking and close the
+			// activity on key up.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so onCreate can restore it.
+		webView.saveState(outState);
+	}
+
 }
